PackStore can only read stored payloads back all at once, so a caller that needs one type has to parse every stored row and then look it up in the map, getting null when nothing of that type is stored. Reading a single type directly should be possible, and it should return an empty list when that type has no rows.

Today getAll queries every row of the packs table in id order, parses each row's JSON array and groups the entries by type into a HashMap. StorageManager needs the whole map when it flushes. Some other callers only want one type; some tests do getAll().get("t10"). For that use every row of every other type is still read and parsed. A type with no stored rows gives null, so the caller has to check for null before calling size() or get(0).

I am adding a public get(String type) that returns one type's ListPack. Copying the cursor loop into a second method would give two copies of the parsing and of the handling of unreadable rows. Instead the loop moves into a private read(selection, selectionArgs). getAll calls it with null, null, which is the same query it runs now. get calls it with "type = ?" and the type as a bound argument, so SQLite filters the rows before any JSON is parsed. The rows are still ordered by id, so entries keep their insertion order across rows just as they do in getAll. The name get is new, so it cannot clash with anything callers use. getAll keeps its signature and its results.

If no row matches, read returns an empty map and get returns a new empty ListPack rather than null. A row that cannot be parsed is still logged and skipped. If all rows of the type are unreadable, the map still holds an empty ListPack under that key, which is what getAll gives today. The header comment lists what the class does, so it gets a mention of the single-type read.

Example: with two t5 rows and one t6 row holding "xyz", get("t6") returns a one-element ListPack containing "xyz" and never parses the t5 rows. get("t7") returns an empty ListPack, where getAll().get("t7") returns null. A test should check that the order holds across several rows of one type, that other types are left out, and that a type with no rows gives an empty result.

@@ -2,7 +2,8 @@
  * Batches payloads in the packs table, one row per save, each row holding a JSON array of entries.
  * The string and Pack saves wrap their payload in a one-element ListPack, insert it and add its
  * byte size to a running total; the ListPack save inserts without counting. getAll reads every row
- * back grouped by type, and clear empties the table.
+ * back grouped by type, get(type) reads back only the rows of one type, and clear empties the
+ * table.
  */
 package co.ronash.pushe.storage;
 
@@ -70,9 +71,22 @@
     }
 
     public Map<String, ListPack> getAll() {
+        return read(null, null);
+    }
+
+    /**
+     * Reads back the entries stored under one type, in insertion order; an empty ListPack if that
+     * type has no rows.
+     */
+    public ListPack get(String type) {
+        ListPack packs = read("type = ?", new String[]{type}).get(type);
+        return packs == null ? new ListPack() : packs;
+    }
+
+    private Map<String, ListPack> read(String selection, String[] selectionArgs) {
         Map<String, ListPack> all = new HashMap<>();
         SQLiteDatabase db = LibraryDatabase.open(context);
-        try (Cursor cursor = db.query("packs", new String[]{"type", "data"}, null, null, null, null, "id")) {
+        try (Cursor cursor = db.query("packs", new String[]{"type", "data"}, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 String type = cursor.getString(0);
                 // Rows are read in id order, so within each type the entries keep their insertion
